MedicationAdapter sends its query settings (setFilter, filterBy, setClientId, setCount and limit) only to the delegate that is current at the time of the call. A delegate created afterwards starts from the request context and payload alone, so it ignores the client, filter, order and paging already chosen on the adapter.

Settings made on the adapter should hold for every delegate it uses afterwards. The latest value wins, a null client id counts as a value, and each field given to filterBy keeps its latest direction. Settings that nobody made must not be sent, and existing calls must keep working.

The adapter has five query settings: setFilter, filterBy, setClientId, setCount and limit. Each of them is a single forwarding call on delegate, and the adapter itself keeps nothing. createDelegate, in turn, returns MedicationApi(params, payload) and does nothing else. The settings therefore live only inside whichever delegate happened to be current when the setter ran, and the adapter has no way to pass them on to the next one.

createDelegate takes a DataSource, and its comment speaks of both API and database requests. That suggests that DelegatingRepository probably calls it once per source, or again when the source changes, although I still have to check exactly when it does so. Since every call builds a fresh MedicationApi, any call after the first one silently drops the settings. The caller is chaining on the adapter, so it has no reason to expect that.

A concrete sequence shows the problem. A caller runs setClientId(42), filterBy("name", true) and setCount(25), and then createDelegate runs for another source. Today the second MedicationApi receives only params and payload, and none of the three calls reaches it. With the settings remembered, createDelegate builds the same object and then calls setClientId(42), filterBy("name", true) and setCount(25) on it, in that order, before returning it.

I considered one nullable property per setting. That works badly for setClientId, because null is a legal argument there and would look the same as "never set", so a separate flag would be needed. It also loses the order of the calls. An insertion-ordered map from a key to an action avoids both problems: an absent key means that the setting was never made, and an entry can hold a null client id like any other value.

Another option is to reuse one MedicationApi for every source, since the type is ignored anyway. That would change what createDelegate promises, though, because its name says that it creates something. The superclass may also rely on getting a new object, for example to start with clean loading state. Keeping construction as it is and adding the settings afterwards is the smaller behavioural change.

The order of operations inside the setters matters. Reading delegate may itself trigger createDelegate if the superclass creates it lazily. If I stored the setting first, that new delegate would receive it once through the replay and once more through the forwarding call. So the setting has to be forwarded first and stored second. As a bonus, a setting that the delegate rejects with an exception is never stored and cannot break a later delegate.

filterBy needs more care than the others, because a caller can name several fields. I do not know whether MedicationApi accumulates fields or keeps only the last one, so the adapter should not decide that. Giving each field its own key works for both cases: an accumulating delegate gets every field, and a delegate that keeps only one ends up with the field that was named last.

Repeated calls show why the entry has to move to the end. After filterBy("name", true), filterBy("date", true) and filterBy("name", false), a plain overwrite in a LinkedHashMap would leave name in first position, and a replay would end with date. Removing the key before putting it back yields filterBy("date", true) followed by filterBy("name", false), so the most recent call is also the last one replayed. It also keeps the map from growing when the same setter is called again and again.

For the client id, setClientId(7) followed by setClientId(null) leaves one entry, and a new delegate gets setClientId(null) only. An adapter on which setClientId was never called sends nothing, which matches what a new delegate gets today. Replaying an invented default would be wrong here, because the delegate may treat an explicit null differently from no call at all.

setFilter receives an object, and I keep the reference instead of copying it. I cannot assume that MedicationFilter has a copy operation, and the current delegate is handed the same reference anyway. The consequence is that a filter changed after the call reaches a later delegate in its changed form. The comment on setFilter should say so, because a reader could otherwise expect a snapshot.

One risk is initialisation order. The map is a property of this class, so it is null while the superclass constructor runs, and a call to createDelegate from there would fail. However, createDelegate already reads params, which is also a property of this class and is assigned at the same late point, so such a call would already be broken or at least pass null. DelegatingRepository probably creates the delegate later, and that is worth confirming.

The callers do not need to change. ClientMedicationFragment calls filterBy("name", true) on the adapter, which still reaches the current delegate at once and still returns the adapter. AppModule hands the class to HttpRequestAdapter.describeObject, so it should be checked that an additional private field does not matter there. All signatures stay the same, including the public setCountInternal and setOffsetInternal, through which setCount and limit are routed. The header comment should mention the new behaviour, since it describes the query setters as pure forwarding.

Tests should obtain a second delegate after some setters have run and check which calls it received and in what order. The useful cases are the three-setting sequence above, the repeated filterBy on name, the explicit null client id, and an adapter without any settings, whose new delegate must get no setter call. One more case should cover a setter that is the first access to delegate, to pin down that the setting arrives exactly once. Such a test probably needs a way to substitute or observe MedicationApi.

@@ -2,9 +2,10 @@
  * Presents a medication manager by forwarding each call to a single MedicationApi delegate built
  * from the request context and payload. Query setters such as setCount, limit and filterBy forward
  * their value and return the adapter as a QueryRepository keyed by Int, so chains stay on this
- * object. Loads report through ResultCallback or CompletionCallback listeners passed straight to
- * the delegate. Write operations such as reportDiscrepancy, updateStatus, archiveMedication and
- * addMedication return nothing here.
+ * object. The latest value of each query setting, including setFilter and setClientId, is also
+ * kept here and applied to every delegate that is created later. Loads report through
+ * ResultCallback or CompletionCallback listeners passed straight to the delegate. Write operations
+ * such as reportDiscrepancy, updateStatus, archiveMedication and addMedication return nothing here.
  */
 package adapter
 
@@ -28,21 +29,61 @@
     handler: Any?,
 ) : DelegatingRepository<Medication, MedicationManager, Int>(params, handler), MedicationManager {
 
+    /**
+     * The query settings made so far, each as an action that repeats the call on a delegate.
+     * Entries are in the order of their latest call. A setting that was never made has no entry,
+     * so it is not sent to a new delegate either.
+     */
+    private val querySettings = LinkedHashMap<String, (MedicationManager) -> Unit>()
+
+    /**
+     * The new delegate already carries every query setting made on this adapter, so replacing a
+     * delegate does not lose the client, filter, order or paging chosen before.
+     */
     override fun createDelegate(type: DataSource): MedicationManager {
         // The source type is ignored: both API and database requests get an API-backed delegate.
-        return MedicationApi(params, payload)
+        val created: MedicationManager = MedicationApi(params, payload)
+        replaySettings(created)
+
+        return created
+    }
+
+    private fun replaySettings(target: MedicationManager) {
+        for (setting in querySettings.values) {
+            setting(target)
+        }
+    }
+
+    /**
+     * Forwards a query setting to the current delegate and remembers it for delegates created
+     * later. A further call with the same key replaces the remembered setting.
+     */
+    private fun applySetting(key: String, setting: (MedicationManager) -> Unit) {
+        // Forward before remembering: reading the delegate may create it, and the replay in
+        // createDelegate would then send this setting a second time.
+        setting(delegate)
+
+        // Removing the old entry first moves the key to the end, so that the replay follows the
+        // order of the latest calls.
+        querySettings.remove(key)
+        querySettings[key] = setting
     }
 
     override fun loadLibraries(id: Int, listener: ResultCallback<MedicationLibraries>) {
         delegate.loadLibraries(id, listener)
     }
 
+    /**
+     * The filter is remembered by reference, not copied, so a delegate created later sees any
+     * change made to it in the meantime.
+     */
     override fun setFilter(filter: MedicationFilter) {
-        delegate.setFilter(filter)
+        applySetting("filter") { it.setFilter(filter) }
     }
 
     override fun filterBy(field: String, ascending: Boolean): QueryRepository<Medication, Int> {
-        delegate.filterBy(field, ascending)
+        // Every field has its own key, so a call for one field does not discard another field.
+        applySetting("filterBy:$field") { it.filterBy(field, ascending) }
 
         // The delegate's own return value is dropped; this adapter is returned so further setters
         // still route through it.
@@ -81,10 +122,11 @@
 
     /**
      * Unlike the builder setters, this returns nothing and accepts null, which is passed to the
-     * delegate as is.
+     * delegate as is. Null is remembered like any other value, so delegates created later
+     * receive it too.
      */
     override fun setClientId(clientId: Int?) {
-        delegate.setClientId(clientId)
+        applySetting("clientId") { it.setClientId(clientId) }
     }
 
     override fun loadConsents(listener: ResultCallback<UserAgreementConsent>) {
@@ -99,8 +141,12 @@
         return setCountInternal(count)
     }
 
+    /**
+     * setCount reaches the delegate through this method, which also remembers the count for
+     * delegates created later.
+     */
     fun setCountInternal(count: Int): QueryRepository<Medication, Int> {
-        delegate.setCount(count)
+        applySetting("count") { it.setCount(count) }
 
         return this
     }
@@ -111,9 +157,10 @@
 
     /**
      * limit reaches delegate.limit through this method and returns the adapter, not the delegate.
+     * The value is also remembered for delegates created later.
      */
     fun setOffsetInternal(value: Int): QueryRepository<Medication, Int> {
-        delegate.limit(value)
+        applySetting("limit") { it.limit(value) }
 
         return this
     }
